The upload test types the caption "Porch" for both the refused PNG and the accepted JPEG, so a "Porch" at the end of the server's list does not say which picture it belongs to. It also adds only one photo, so nothing checks that a later upload follows an earlier one. Give each picture its own caption, check that a refused picture's caption is still in the open editor, and add two JPEGs in a row. After each one, the server's titles and the grid's photo count must match everything added so far.

The upload helper inside this test takes only the picture file and always types "Porch" into the caption field before pressing save. Both uploads go through it: first the PNG that must be refused, then the JPEG that must be accepted. The final assertion compares the server's titles with before + "Porch", so the one piece of evidence that the right picture arrived is a text that both pictures share.

That makes the check weaker than it reads. Suppose the titles start as [A, B, C]. Right after the refusal the test asserts that they are still [A, B, C], which catches a PNG stored at once. If the PNG were stored a moment later and the JPEG lost, the list would be [A, B, C, Porch], which is exactly what the present assertion accepts, and the grid would hold the expected before.size + 1 photos. With the PNG captioned "Screenshot", the same mishap gives [A, B, C, Screenshot], which differs from the expected [A, B, C, Porch] and fails.

The second gap is that only one photo is ever added. One addition cannot show that new photos go after earlier new ones, nor that a second upload leaves the first alone. If every upload landed at index 3 of that list, one JPEG would still give [A, B, C, Porch] and pass. Two would give [A, B, C, Back Garden, Porch], while the test should demand [A, B, C, Porch, Back Garden]. An upload that overwrote the previous new photo would leave [A, B, C, Back Garden] and fail as well.

So the helper should take the caption beside the file, without a default. A default of "Porch" would keep the old calls compiling, but it would also let the next call fall back into the same ambiguity, and the helper is local to this test, so there are only its own calls to adjust. I considered deriving the caption from the file name, which needs no extra parameter, but then the expected titles would depend on a rule hidden in the helper; spelling them out at the call keeps the expectation readable.

For the accepted pictures I prefer a loop over name and caption pairs to a second copy of the upload, the wait, the comparison and the return to the grid. The expected list starts as before and grows by one caption per round, and the grid must then hold as many photos as that list. For three photos that means a count of 4 after the first round and 5 after the second. Comparing the whole list each time also shows that the older titles and the first new one stay where they are.

Each round has to finish the trip back to the grid before the next begins. The test already passes the editor's result to the grid, idles the main looper for 100 milliseconds and waits for the count. Keeping those steps inside the loop means the second upload starts from a grid that has reloaded, as it would for an agent adding photos one by one. Collecting both results and delivering them at the end would be shorter but would test a sequence nobody performs.

A separate caption also gives the refusal something more to pin down. The test already requires the refused editor not to be finishing, but an open editor that had dropped the typed text would pass. I want to read the field back and expect "Screenshot". The save handler probably leaves the field alone on an error, since the screen stays open, but that still has to be confirmed by running the test.

The existing guarantees must all remain: the message containing "not a JPEG", the editor left open, the unchanged titles after the refusal, and the added JPEG at the end of the list. The test's own description speaks of a single JPEG called "Porch", so it has to describe the two captions and their order. The test name still holds, because a JPEG is still added, and I leave it alone.

@@ -139,7 +139,9 @@
 
     /**
      * A PNG is uploaded first and must be refused with a message containing "not a JPEG", leaving
-     * the editor open and the server's titles unchanged; a JPEG then adds "Porch" at the end.
+     * the editor open with its caption and the server's titles unchanged; two JPEGs then add
+     * "Porch" and "Back Garden" at the end, in that order. Each picture has a caption of its own,
+     * so the titles tell which of them the server has stored.
      */
     @Test
     fun anUploadTheServerRefusesIsReportedAndAJpegIsAdded() {
@@ -147,8 +149,8 @@
         val before = titles()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        /** the add button's "From Gallery", the gallery's answer, then the photo's caption and save */
-        fun upload(file: File): Pair<EditPhotoActivity, Intent> {
+        /** the add button's "From Gallery", the gallery's answer, then the photo's [caption] and save */
+        fun upload(file: File, caption: String): Pair<EditPhotoActivity, Intent> {
             activity.findViewById<View>(ViewIds.addPhotoButton).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             // Picks the popup item whose id is 2 and hands it straight to the menu's click
@@ -163,27 +165,35 @@
             val edit = Robolectric.buildActivity(EditPhotoActivity::class.java, intent).setup().get()
             // Save is pressed only once it is shown.
             waitFor { edit.findViewById<View>(ViewIds.saveButton).isShown }
-            edit.findViewById<TextInputLayout>(ViewIds.titleInput).editText!!.setText("Porch")
+            edit.findViewById<TextInputLayout>(ViewIds.titleInput).editText!!.setText(caption)
             edit.findViewById<View>(ViewIds.saveButton).performClick()
             return edit to intent
         }
 
         val screenshot = picture("screenshot.png", "png")
-        val (refused, _) = upload(screenshot)
+        val (refused, _) = upload(screenshot, "Screenshot")
         // ProgressDialog extends AlertDialog, so it is excluded by type to reach the error dialog.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !is ProgressDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("not a JPEG"))
         assertFalse(refused.isFinishing)
+        // the agent does not have to type the caption again
+        val kept = refused.findViewById<TextInputLayout>(ViewIds.titleInput).editText!!
+        assertEquals("Screenshot", kept.text.toString())
         assertEquals(before, titles())
 
-        val (edit, intent) = upload(picture("porch.jpg", "jpg"))
-        waitFor { edit.isFinishing }
-        assertEquals(before + "Porch", titles())
-        // back on the grid, which reloads the photos a moment later
-        shadowOf(activity).receiveResult(intent, shadowOf(edit).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitFor { grid(activity).adapter!!.itemCount == before.size + 1 }
+        // Each accepted picture goes after all the photos there are, the ones just added included.
+        var expected = before
+        for ((name, caption) in listOf("porch.jpg" to "Porch", "garden.jpg" to "Back Garden")) {
+            val (edit, intent) = upload(picture(name, "jpg"), caption)
+            waitFor { edit.isFinishing }
+            expected = expected + caption
+            assertEquals(expected, titles())
+            // back on the grid, which reloads the photos a moment later
+            shadowOf(activity).receiveResult(intent, shadowOf(edit).resultCode, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor { grid(activity).adapter!!.itemCount == expected.size }
+        }
     }
 
     /**
